The change-email screen sends whatever is in the field straight to the server. A blank entry, stray spaces, a malformed address, or the unchanged current address all cost a network round trip. Most come back only as a generic "try again" or a wrong-email popup, and nothing on the field itself is marked. The submit button also stays active while a request is running, so it can be sent twice. Wanted: catch obviously bad or unchanged input on the device, point at the field, send a clean address, and allow only one request at a time.

Today `sumbitButtonClick` builds an AsyncTask straight away. Inside `doInBackground` it reads `emailEdit.getText().toString()` and puts that text under "new_email" for `ApiWrapper.requestAction("change_email", params)`. The comment above that line admits it: the text goes out as typed with no local check, and any problem surfaces only through the reply's code. In `onPostExecute` the code is parsed, defaulting to 99. Code 16 shows the wrong-email message box, and everything else apart from 0 shows the try-again box.

That design has several visible costs. First, an empty field or something like "abc" always goes to the server, even though the device could tell at once that it cannot be an email address. Second, leading or trailing whitespace, which soft keyboards add easily, is sent verbatim. A server is likely to reject such text, so a valid address is refused over a trailing space. Third, the field is read from the background thread in `doInBackground`. Touching a view's content off the UI thread is fragile. The value should be captured on the UI thread when the button is pressed and handed to the task. Fourth, the screen is prefilled from EXTRA_EMAIL. Pressing submit without editing asks the server to change the address to itself, which is pointless. Fifth, nothing stops a second tap from starting a second task and a second progress dialog while the first request is still running.

I want one validation step on the UI thread before any task exists. I introduce a small helper, `validatedEmail`. It trims the text and rejects it if it is empty or fails `Patterns.EMAIL_ADDRESS`. On rejection it sets an error on `emailEdit` and requests focus, and it returns null. Otherwise it returns the trimmed address. The click handler keeps that value in a final local `newEmail`, which the anonymous task captures. `doInBackground` then puts `newEmail` into the params instead of reading the view. The comment there becomes false, so it is rewritten to say the value was trimmed and checked before the task started and that the server may still refuse it through the reply's code.

For the field error I reuse `R.string.change_email_error_wrong_email`. It already exists, because the code-16 branch uses it, and its meaning fits a malformed address. Adding new string resources would mean defining things outside this class. I prefer a message the app already has. `Patterns.EMAIL_ADDRESS` comes from the Android framework the class already builds on, and `TextUtils.isEmpty` does too. Both need imports.

I also considered leaving validation to the server entirely and only trimming. That keeps the round trip for input that plainly cannot work, and it still leaves the field unmarked, so I reject that option. I also rejected a strict hand-written regex. The framework pattern is the usual, permissive choice, and the server stays the final authority, so code 16 keeps its branch.

For the unchanged address I store the extra in a new field, `currentEmail`, in `onCreate` and set the text from it, so the prefill itself behaves as before. If the trimmed entry equals `currentEmail`, there is nothing to do. The screen sets RESULT_CANCELED and finishes without a request. That is a difference the caller can notice: previously a successful round trip would have returned RESULT_OK with EXTRA_ACTIVITY_REFRESH. The caller is `ManageAccountActivity`, which starts this screen with an Intent, and it probably refreshes only on RESULT_OK. Not refreshing when nothing changed is the intended outcome. The comparison is exact after trimming. I do not fold case, because the part of an address before the domain may legally be case-sensitive. A case-only change therefore still goes to the server. If `currentEmail` is null, `equals` returns false and the request proceeds, as today.

To prevent double submission, I disable the clicked view `v` just before executing the task and keep it in a final `submitButton`. In `onPostExecute`, right after `d.dismiss()`, the button is enabled again. On code 0 the activity finishes anyway, so re-enabling is harmless. On 16 or any failure the user can correct the field and retry. I chose disabling the button over a separate boolean flag. The disabled state blocks the click at the source, the user can see it, and there is no second piece of state to keep in sync.

When the server answers 16, I also set the same error on `emailEdit` and request focus before showing the existing message box. That way the field points at the problem the same way the local check does. The message box, its title and its text stay as they are, and the default branch is untouched.

Two examples. Suppose the user types "abc". Today a task starts, "abc" is sent, and whatever the server returns is shown; a 16 gives the wrong-email box. With the change, `validatedEmail` returns null, the field shows the wrong-email error with focus, no dialog appears and no request is made. Now take an otherwise valid new address with a trailing space. Today the space is sent and the server may refuse it. With the change the trimmed address is sent, so the server sees the clean value, and on code 0 the caller still gets RESULT_OK with EXTRA_ACTIVITY_REFRESH set to true.

The header comment describes the flow, so it has to mention the local check and the early cancel. The `onCreate` comment about extras stays true, since the extras are still read the same way. Nothing about the "change_email" action, the "new_email" key or the result extras changes, so the server protocol and the caller's contract for success are untouched.

A test should cover these cases. Empty, whitespace-only and malformed input make no request and set an error on the field. Surrounding whitespace is stripped from the value sent. An unchanged address finishes with RESULT_CANCELED and no request. The button is disabled during a request and enabled again after a failure. A code-16 reply marks the field and still shows the message box. The existing test in `ManageAccountActivityTest` only opens this screen from the email button, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a new email address, prefilled from the EXTRA_EMAIL extra, to the server's
- * "change_email" action on a background task. Code 0 returns RESULT_OK with a refresh flag and
+ * "change_email" action on a background task. The address is trimmed and checked first: a blank or
+ * malformed one is marked on the field, and an unchanged one closes the screen with RESULT_CANCELED
+ * without a request. Code 0 returns RESULT_OK with a refresh flag and
  * finishes. Code 16 shows a wrong-email message, and anything else, including a failed call, asks
  * the user to try again.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,9 @@
 public class ChangeEmailActivity extends BaseActivity {
 
 	EditText emailEdit;
+
+	// The address the screen was opened with, used to recognise an unchanged submission.
+	String currentEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,41 @@
 		emailEdit  = (EditText) findViewById(R.id.emailEdit);
 		// The Intent must carry extras, or getString is called on null.
 		Bundle extras = getIntent().getExtras();
-		emailEdit.setText(extras.getString("EXTRA_EMAIL"));
+		currentEmail = extras.getString("EXTRA_EMAIL");
+		emailEdit.setText(currentEmail);
+	}
+
+	/*
+	 * Checks the entered address before anything is sent. Returns the trimmed address, or null
+	 * after marking the field when the address cannot be submitted.
+	 */
+	String validatedEmail() {
+		String email = emailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError(getString(R.string.change_email_error_wrong_email));
+			emailEdit.requestFocus();
+			return null;
+		}
+		return email;
 	}
 	
 	public void sumbitButtonClick(View v) {
+		
+		final String newEmail = validatedEmail();
+		if (newEmail == null) {
+			return;
+		}
+		
+		// Nothing to change: close without a request and leave the caller's result as cancelled.
+		if (newEmail.equals(currentEmail)) {
+			ChangeEmailActivity.this.setResult(RESULT_CANCELED);
+			ChangeEmailActivity.this.finish();
+			return;
+		}
+		
+		// Kept disabled while the request runs so a second tap cannot send it again.
+		final View submitButton = v;
+		submitButton.setEnabled(false);
 		
 		AsyncTask<Void, Void, Map<String, String>> async = new AsyncTask<Void, Void, Map<String, String>>() {
 
@@ -46,9 +84,9 @@
 			protected Map<String, String> doInBackground(Void... arg0) {
 				
 				Map<String, String> params = new HashMap<String, String>(); 
-				// The text is sent as typed, with no local check; problems with the address come
-				// back only through the reply's code.
-				params.put("new_email", emailEdit.getText().toString());
+				// The address was trimmed and checked on the UI thread before the task started;
+				// the server may still refuse it through the reply's code.
+				params.put("new_email", newEmail);
 				
 				Map<String, String> map = null;	
 				
@@ -71,6 +109,7 @@
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
 				d.dismiss();
+				submitButton.setEnabled(true);
 				
 				// 99 stands for a missing or failed response
 				int code =99;
@@ -94,6 +133,8 @@
 					break;
 				}
 				case 16:
+					emailEdit.setError(getString(R.string.change_email_error_wrong_email));
+					emailEdit.requestFocus();
 					MessageBox.show(ChangeEmailActivity.this, R.string.error,  R.string.change_email_error_wrong_email);
 					break;
 				default:
